Each connection parameter in this literals class has a name text and a description text, and each of those fourteen literals spells out its complete key by hand. The leading "slfs_" and the "_name" or "_desc" ending are repeated every time, so a slip in one key is easy to make and hard to spot. Please have that key pattern stated once for the parameter texts. All constants, keys and texts must stay exactly as they are.

The parameter texts come in pairs, one literal for the name and one for the description, across seven parameters from the instance URL to the miscellaneous options. Each declaration calls COLLECTION.new TextLiteral with a full key, and every one of those keys has the same shape: "slfs_", then the parameter, then "_name" or "_desc". The convention is real, but it is written nowhere except in fourteen hand-typed strings. A key with a wrong ending compiles just as well as a right one, so only a careful reader would notice it.

I want the convention to live in code, so I give the class two small private static methods, parameterName and parameterDesc. Each takes the parameter part of the key and the text, and builds the literal on COLLECTION. A declaration then says only what is specific to it. For the consumer key, the present line passes "slfs_consumer_key_name" with "Consumer key"; the new line passes "consumer_key" with the same text, and the method puts together "slfs_consumer_key_name" again. Likewise "objects" given to parameterDesc yields "slfs_objects_desc", the key that stands there now.

A single generic method that takes the whole key would only shorten the constructor call and leave the repeated prefix and endings in place, which is the part that can go wrong. Deriving the key from the constant's name would need reflection, far too much for fourteen strings. I also leave the SLFC messages alone: keys such as "slfc_login_failed" and "slfc_no_api_version" have no name and description pair, so the pattern does not describe them. No third method for defaults is needed either, since the comment after the miscellaneous texts says the parameters have no default literal each.

The price is that a full parameter key can no longer be found by a plain text search in this class. The comments on the two methods therefore spell out how the key is formed. If some build step collects keys by scanning source text, it would miss the composed ones; I think that is unlikely, but it should be checked before this goes in. Anything that works with the literals at run time gets the same key and text as today.

Initialization order deserves care. The methods read COLLECTION, which is declared above the first literal, so it is already set when the static fields below it are filled. Where the methods stand in the class does not matter, and I put them at the end. There is one subtle difference: today, moving COLLECTION below a literal that names it directly is rejected by the compiler, while a read through a method is not, and would fail with a null when the class loads. COLLECTION stays where it is, and I note the dependency beside the methods.

The constants keep their names, type and modifiers, and their order is unchanged, so MBC_SLFS, which hands each name and description pair to its parameter definitions, compiles as before. A test should pin down all fourteen keys as full strings along with their texts, written out rather than composed, so that a change to the shared prefix or to either ending is caught. The multi-word parameters, instance_url, consumer_key and consumer_secret, are the most useful to include, because their inner underscore must survive.

@@ -18,24 +18,24 @@
 	 */
 	private static TextLiteralCollection COLLECTION = new SalesForceObjectsLiterals();
 
-	public final static TextLiteral SLFS_INSTANCE_URL_NAME = COLLECTION.new TextLiteral("slfs_instance_url_name", "Instance URL");
-	public final static TextLiteral SLFS_INSTANCE_URL_DESC = COLLECTION.new TextLiteral("slfs_instance_url_desc", "The URL of the instance whose objects are imported.");
-	public final static TextLiteral SLFS_USER_NAME = COLLECTION.new TextLiteral("slfs_user_name", "User");
-	public final static TextLiteral SLFS_USER_DESC = COLLECTION.new TextLiteral("slfs_user_desc", "The user name; without it the client credentials are used.");
-	public final static TextLiteral SLFS_PASSWORD_NAME = COLLECTION.new TextLiteral("slfs_password_name", "Password");
-	public final static TextLiteral SLFS_PASSWORD_DESC = COLLECTION.new TextLiteral("slfs_password_desc", "The user's password.");
-	public final static TextLiteral SLFS_CONSUMER_KEY_NAME = COLLECTION.new TextLiteral("slfs_consumer_key_name", "Consumer key");
-	public final static TextLiteral SLFS_CONSUMER_KEY_DESC = COLLECTION.new TextLiteral("slfs_consumer_key_desc", "The consumer key of the connected app.");
-	public final static TextLiteral SLFS_CONSUMER_SECRET_NAME = COLLECTION.new TextLiteral("slfs_consumer_secret_name", "Consumer secret");
-	public final static TextLiteral SLFS_CONSUMER_SECRET_DESC = COLLECTION.new TextLiteral("slfs_consumer_secret_desc", "The consumer secret of the connected app.");
-	public final static TextLiteral SLFS_OBJECTS_NAME = COLLECTION.new TextLiteral("slfs_objects_name", "Objects");
+	public final static TextLiteral SLFS_INSTANCE_URL_NAME = parameterName("instance_url", "Instance URL");
+	public final static TextLiteral SLFS_INSTANCE_URL_DESC = parameterDesc("instance_url", "The URL of the instance whose objects are imported.");
+	public final static TextLiteral SLFS_USER_NAME = parameterName("user", "User");
+	public final static TextLiteral SLFS_USER_DESC = parameterDesc("user", "The user name; without it the client credentials are used.");
+	public final static TextLiteral SLFS_PASSWORD_NAME = parameterName("password", "Password");
+	public final static TextLiteral SLFS_PASSWORD_DESC = parameterDesc("password", "The user's password.");
+	public final static TextLiteral SLFS_CONSUMER_KEY_NAME = parameterName("consumer_key", "Consumer key");
+	public final static TextLiteral SLFS_CONSUMER_KEY_DESC = parameterDesc("consumer_key", "The consumer key of the connected app.");
+	public final static TextLiteral SLFS_CONSUMER_SECRET_NAME = parameterName("consumer_secret", "Consumer secret");
+	public final static TextLiteral SLFS_CONSUMER_SECRET_DESC = parameterDesc("consumer_secret", "The consumer secret of the connected app.");
+	public final static TextLiteral SLFS_OBJECTS_NAME = parameterName("objects", "Objects");
 	/**
 	 * Its text sets the value format: object names separated by commas, with no value meaning all
 	 * objects.
 	 */
-	public final static TextLiteral SLFS_OBJECTS_DESC = COLLECTION.new TextLiteral("slfs_objects_desc", "The names of the objects to import, separated by commas; all objects when empty.");
-	public final static TextLiteral SLFS_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("slfs_miscellaneous_name", "Miscellaneous");
-	public final static TextLiteral SLFS_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("slfs_miscellaneous_desc", "Various options.");
+	public final static TextLiteral SLFS_OBJECTS_DESC = parameterDesc("objects", "The names of the objects to import, separated by commas; all objects when empty.");
+	public final static TextLiteral SLFS_MISCELLANEOUS_NAME = parameterName("miscellaneous", "Miscellaneous");
+	public final static TextLiteral SLFS_MISCELLANEOUS_DESC = parameterDesc("miscellaneous", "Various options.");
 	/**
 	 * The parameters have no default literal each; this one literal serves as the default text,
 	 * and its key is not tied to any one parameter.
@@ -53,4 +53,15 @@
 	public final static TextLiteral SLFC_LOGIN_FAILED = COLLECTION.new TextLiteral("slfc_login_failed", "The login to '{0}' failed: {1}");
 	public final static TextLiteral SLFC_NO_API_VERSION = COLLECTION.new TextLiteral("slfc_no_api_version", "The server '{0}' lists no API version.");
 	public final static TextLiteral SLFC_IMPORTING_OBJECT = COLLECTION.new TextLiteral("slfc_importing_object", "Importing the object '{0}'.");
+
+	/**
+	 * The name of a parameter, under the key slfs_[parameter]_name. COLLECTION must be set already.
+	 */
+	private static TextLiteral parameterName(String parameter, String text) {
+		return COLLECTION.new TextLiteral("slfs_" + parameter + "_name", text);
+	}
+	/** The description of a parameter, under the key slfs_[parameter]_desc; otherwise as above. */
+	private static TextLiteral parameterDesc(String parameter, String text) {
+		return COLLECTION.new TextLiteral("slfs_" + parameter + "_desc", text);
+	}
 }
